When a reload of the stock detail page fails while an earlier detail is on screen, the spinner stops and nothing else happens, unless the failure is a timeout. The user then takes old prices for fresh ones. Tell the user with a short toast that the reload failed and that the figures shown are from before. Cover request errors, replies with a code other than 200 (include the code) and a missing network. Requests that leave the spinner alone, and cancelled calls, should stay quiet. The timeout toast and the no-data panel must behave as they do now.

The three ways a load can fail all end in the same test: if the activity holds no detail yet and the panel view exists, the no-data panel becomes visible. When a detail is already there, that test is false and nothing follows it. Keeping the earlier detail is the right choice, since old figures beat an empty page, but the user gets no hint that they are old.

The only failure that speaks up today is a timeout, which shows 请求超时. Any other exception, any code other than 200 and a missing network are silent once a detail exists. From the user's side, a pull that fails looks exactly like a pull that succeeds without any change in price: the spinner goes away and the same numbers remain. On a page about stock prices that is a misleading state.

I want one place that decides what a failure looks like, because the panel test is already written out three times and a second outcome would otherwise be written three times as well. That place takes the reason as text. Without a detail it shows the panel, with the same null check on the view as now. With a detail it shows a toast made of the reason and a fixed ending saying that the data on screen is from before. The ending is a constant, so the three reasons cannot drift apart in wording.

The refreshing field decides who gets the toast. When it is true, the callback leaves the spinner running, so such a request is not the one whose end the user is shown. It is probably a background reload, and the activity builds a new callback for each request with its own refresh value, so the flag describes that request alone. If such reloads repeat while the connection is down, a toast for each would be a nuisance. Hence the new toast appears only when refreshing is false, the same condition that stops the spinner.

The timeout needs care. Its toast comes first in onError and does not look at refreshing or at the detail, and I leave that alone. If the shared ending then added a second toast, the two would compete and the more precise one might be lost. So a timeout yields no further reason, and the shared method treats a null reason as nothing to say. The panel is still handled before that, which means a timeout on the very first load shows both the toast and the panel, just as it does now.

A cancelled call is the other exception to stay quiet about. With okhttp a cancelled call normally ends as an exception too, and it is cancelled on purpose, for example when a page is left. Announcing that as a failed reload would be wrong, and the toast could even appear over the next screen. Call offers isCanceled, so I ask it. I also allow for a null call, because whether PostRequester always passes one still has to be checked, and a failure handler should not fail over the wording of its message.

For a reply with another code I put the code into the text. The reply did arrive, so the user's connection is fine, and a number tells a refusal by the server apart from a connection problem when somebody describes what they saw. I do not use any message the reply may carry, since it would need checking whether such a text is fit for users. The numeric code is already used in this class, and it is enough.

Take a page with a loaded detail, refreshing false, and a reply with code 500. Under the present lines the spinner stops, the panel test is false because the detail is not null, and the user sees nothing. Under the new lines the detail still stays and the panel is still left alone, but a toast reads 刷新失败(500)，当前显示的是之前的数据. With refreshing true, the same reply stays silent, as it is today.

Now take the first load with no network. The detail is null, so the present lines make the panel visible if the view exists. The new lines do the same and return before any toast is considered, because the panel already says that there is no data and a sentence about earlier data would be false. If the panel view is null as well, nothing happens, which also matches the present outcome.

I considered showing the time of the last good reply in the toast, which would be more useful still. Each request has its own callback, though, so the time would have to live in the activity, and that reaches beyond this class. I also considered making the panel visible over the old detail, but that would hide usable figures and go against what the class comment promises. The texts stay as literals in the code because the existing timeout text is written that way.

Two comments need to follow. The one in onError says that only a timeout gets a toast, which stops being true, and the class comment should describe the new toast along with its exceptions. One thing remains to be checked elsewhere: if PostRequester already shows a message of its own before it calls onNoNetwork, the user would get two, and one of them should go.

A test should pin down the split by detail and by flag. With a detail and refreshing false, an ordinary exception, a code of 500 and a missing network each give one toast with the shared ending and leave the panel untouched. With refreshing true the same three give none. A timeout gives only 请求超时, and a cancelled call gives nothing. Without a detail, every failure shows the panel and none of them mentions earlier data.

@@ -1,7 +1,9 @@
 /*
  * Applies the stock-detail reply to StockDetailActivity2. Every outcome stops the swipe spinner
  * unless the refreshing field is true. A failure shows the no-data panel only when no detail
- * exists yet, so an earlier detail stays on screen after a failed reload. On a 200 reply, the
+ * exists yet. An earlier detail stays on screen after a failed reload, and a toast says that it is
+ * old. There is no such toast for a timeout, which has its own, for a cancelled call, or when the
+ * refreshing field is true and the spinner is left alone. On a 200 reply, the
  * detail is copied into activity fields, the comments label and share texts are built, and the
  * activity's update methods run, ending with the minute chart when tab 0 is selected.
  */
@@ -19,6 +21,11 @@
 import okhttp3.Call;
 
 class StockDetailCallback implements PostRequester.RequestCallback {
+    // Reasons for a failed reload. STALE_NOTICE is put after each of them in the toast.
+    private static final String RELOAD_FAILED = "刷新失败";
+    private static final String NO_NETWORK = "网络不可用";
+    private static final String STALE_NOTICE = "，当前显示的是之前的数据";
+
     final StockDetailActivity2 activity;
     final boolean refreshing;
 
@@ -29,16 +36,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Only a timeout gets a toast; every exception still falls through to the resets below.
+        // A timeout is always announced here, whether or not a detail is on screen. Every exception
+        // still falls through to the resets below.
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToastNow(activity.context, "请求超时");
         }
         if (!refreshing && activity.swipeLayout != null) {
             activity.swipeLayout.setRefreshing(false);
         }
-        if (activity.stockDetail == null && activity.rlNoData != null) {
-            activity.rlNoData.setVisibility(View.VISIBLE);
-        }
+        showFailure(getErrorReason(call, e));
     }
 
     @Override
@@ -100,10 +106,9 @@
                 }
             }
         } else {
-            // A non-200 code is treated like an error, and the panel appears only if no detail was
-            // loaded before.
-            if (activity.stockDetail == null && activity.rlNoData != null)
-                activity.rlNoData.setVisibility(View.VISIBLE);
+            // A non-200 code is treated like an error. The code is part of the reason, so that a
+            // refusal by the server can be told from a connection problem.
+            showFailure(RELOAD_FAILED + "(" + stockDetailBean.getCode() + ")");
         }
     }
 
@@ -112,7 +117,40 @@
         if (!refreshing && activity.swipeLayout != null) {
             activity.swipeLayout.setRefreshing(false);
         }
-        if (activity.stockDetail == null && activity.rlNoData != null)
-            activity.rlNoData.setVisibility(View.VISIBLE);
+        showFailure(NO_NETWORK);
+    }
+
+    /*
+     * Gives the reason to show for an exception, or null when there is nothing more to say.
+     */
+    private String getErrorReason(Call call, Exception e) {
+        // onError has already shown a toast for a timeout.
+        if (e instanceof SocketTimeoutException) {
+            return null;
+        }
+        // A cancelled call was stopped on purpose, so it is no failure to the user.
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        return RELOAD_FAILED;
+    }
+
+    /*
+     * Common end of every failure. Without a detail the no-data panel appears. With an earlier
+     * detail the panel is left alone, and a toast gives the reason and says that the data is old.
+     */
+    private void showFailure(String reason) {
+        if (activity.stockDetail == null) {
+            if (activity.rlNoData != null) {
+                activity.rlNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A request that leaves the spinner alone also fails silently, so that repeated reloads
+        // do not produce a row of toasts.
+        if (refreshing || reason == null) {
+            return;
+        }
+        ToastUtils.showToastNow(activity.context, reason + STALE_NOTICE);
     }
 }
